Tab search treats whatever is typed as one unbroken piece of text, so "kotlin docs" misses a tab titled "Docs" whose url contains kotlin. It also lets % and _ act as wildcards, so "100%" finds "1000 recipes". Search should find the tabs where every typed word occurs in the title or the url, in any order, with all characters taken literally. Text in double quotes should still be matched as one phrase. Only the first 16 different terms need to count. A null query still finds nothing, an empty or blank one finds everything, and results stay in id order.

SearchTabsQuery binds the whole query string twice, once for title and once for url, and each placeholder sits between two percent signs in a LIKE pattern. Without a typed % or _, a tab is therefore found only when one of the two columns contains the typed text as one unbroken piece, ASCII case aside, spaces included. For a single word that is right. For two or more words it is stricter than people expect from a search over open tabs.

Take the query "kotlin docs" and a tab titled "Docs" whose url contains kotlin. The present condition asks whether the title matches %kotlin docs% or the url does. Neither column has both words side by side, so the tab is missed, although each word describes it. Typing "docs kotlin" fails in the same way, and so does a title in which a third word stands between the two.

The second weakness is in the same condition. The query goes into the pattern unescaped, and the comment above execute says outright that a typed % or _ acts as a wildcard. Underscores are common in urls and percent signs turn up in titles, so this is not an exotic input. The query "100%" becomes the pattern %100%%, which matches "1000 recipes" just as well as "100% cotton".

Both problems come from handing raw text to LIKE, so I want to solve them together. The query is split into terms, each term is escaped, and the WHERE clause gets one parenthesised title-or-url condition per term, joined with AND. With "kotlin docs" there are two conditions: the url satisfies the first, the title satisfies the second, and the tab is found. With "100%" the bound value is 100\%, and ESCAPE '\' makes the percent sign literal, so "1000 recipes" drops out.

The backslash needs care of its own. Today it has no special meaning in these patterns, because there is no ESCAPE clause. Once it is the escape character, a typed backslash has to be doubled, otherwise it would swallow the character after it. escapeLike therefore prefixes all three of backslash, percent and underscore, working character by character, so nothing is escaped twice as could happen with chained replacements in the wrong order.

I considered leaving the SQL as it is and filtering the rows in Kotlin. That doesn't fit this class: execute hands the cursor to a mapper whose result type is generic, so there is no title or url to look at here. Another option is to replace spaces in the query with %, which keeps the statement fixed, but it demands the words in typed order and within one column. The tab from my example would still be missed.

A condition per term means the SQL text is no longer constant, and that affects the identifier passed to executeQuery. Drivers use that number as the key under which they keep prepared statements. If a two-term search reused -262357460 after a one-term search, it could pick up a statement with two placeholders and try to bind four values. I pass null, which the driver interface accepts for statements that should not be cached. The price is preparing the statement on each execution, which is small next to a LIKE scan with a leading wildcard.

Splitting on whitespace takes away the one thing the present behaviour does well, which is finding an exact run of words. Quotes give it back: "release notes" in double quotes is a single term with its space. Someone typing will pass through a state where the closing quote is missing, so an unclosed quote runs to the end of the query. A quote in the middle of a word, as in 5", stays an ordinary character, since the phrase alternative is only tried where a term begins.

Apart from the wildcard characters, unquoted searches can only widen. A column that contains the full text "foo bar" also contains foo and bar, so every tab found today by a plain multi-word query is still found. The narrowing is limited to queries with % or _, where the extra matches were accidental. I think that is a safe trade for callers, who simply get more of the tabs they were after.

The null and empty cases must not shift by accident. Today a null query makes both patterns null, so no row passes. I keep that by using a single null pattern when the query is null. An empty query gives %% today, which matches any tab with a title or url, and I keep that by falling back to one empty term when the split finds none. A query of only spaces takes the same path and now lists everything, where it used to look for that run of spaces; a lone quote character behaves likewise.

Long input is the new risk that variable SQL brings. SQLite limits the number of bound variables, 999 in older versions, and two per term would reach that with a pasted page of text, where the present statement always has exactly two. I cap the list at 16 terms, so at most 32 placeholders. Terms past the cap are ignored, which can only make the result broader. Duplicates are dropped before the cap is applied, so repeated words don't use it up.

The terms are worked out once, when the query object is built, since query is a val and cannot change. execute then uses that one list for the conditions, the parameter count and the bindings, so those three cannot drift apart. The pattern at position n goes to placeholders 2n and 2n + 1, which reduces to the present 0 and 1 when there is a single term.

For callers, the surface stays put. TabListLoader holds a SearchTabsQuery<Tab> in a field, and the class name, type parameter and constructor all remain as they are, as does the toString label. The selected columns, the ORDER BY id and the listener on the tab table are unchanged too, so a mapper that reads rows by index goes on working. The comments that describe the matching do have to change, because they would otherwise promise substring matching of the whole text and working wildcards.

A test should run against a real in-memory SQLite database, because the ESCAPE handling is only proven there. It should pin down words split across title and url, reversed word order, and a quoted phrase that rejects the same words apart. It should also check literal %, _ and backslash, null against empty and blank, and a query with far more than 16 words that runs without an error. Running a one-term search and then a two-term one on the same driver would guard the null identifier.

@@ -3,7 +3,8 @@
  * run only when read and listen on the "tab" table. The update methods execute directly, then
  * notify that table so open queries refetch. The three parameterised selects are inner classes so
  * they can use the outer driver and bind their own argument each time they execute. Every full-row
- * select shares one column list, so all of them yield rows in the same nine-column order.
+ * select shares one column list, so all of them yield rows in the same nine-column order. The tab
+ * search is the one select whose SQL text depends on its argument: it has a condition per term.
  */
 package app.tab
 
@@ -147,26 +148,39 @@
     }
 
     /**
-     * Tabs whose title or url contains the query; a null query matches none.
+     * Tabs whose title or url contains every term of the query; a null query matches none. Terms are
+     * separated by whitespace and may be found in different columns, so "kotlin docs" finds a tab
+     * titled "Docs" whose url contains kotlin. Text in double quotes is one term, spaces included.
+     * A query without any term, such as an empty or blank one, matches every tab that has a title
+     * or url.
      */
     inner class SearchTabsQuery<out T : Any>(
         val query: String?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         /**
-         * The same text is bound to both placeholders, so a tab matches when either its title or
-         * its url contains it; for "abc" each pattern becomes %abc%. A % or _ typed into the query
-         * acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
+         * The escaped terms, never an empty list. A null query becomes a single null, which makes
+         * its condition null in SQL, so no row passes.
+         */
+        private val patterns: List<String?> =
+            if (query == null) listOf(null) else searchTerms(query).map { escapeLike(it) }
+
+        /**
+         * Each term is bound twice, for title and for url, so term n goes to placeholders 2n and
+         * 2n + 1. Drivers keep prepared statements by identifier, and this SQL varies with the
+         * number of terms, so the identifier is null. SQLite's LIKE ignores ASCII case by default.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-262357460, """
+            driver.executeQuery(null, """
                 |SELECT $COLUMNS
                 |FROM tab
-                |WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'
+                |WHERE ${condition()}
                 |ORDER BY id
-            """.trimMargin(), mapper, 2) {
-                bindString(0, query)
-                bindString(1, query)
+            """.trimMargin(), mapper, 2 * patterns.size) {
+                patterns.forEachIndexed { index, pattern ->
+                    bindString(2 * index, pattern)
+                    bindString(2 * index + 1, pattern)
+                }
             }
 
         override fun addListener(listener: Listener) = driver.addListener("tab", listener = listener)
@@ -174,6 +188,14 @@
         override fun removeListener(listener: Listener) = driver.removeListener("tab", listener = listener)
 
         override fun toString(): String = "Tab.sq:search"
+
+        /**
+         * One parenthesised title-or-url test per term, all of which must hold. Only placeholders
+         * go into the SQL text, never the terms themselves.
+         */
+        private fun condition(): String = patterns.joinToString(" AND ") {
+            """(title LIKE '%' || ? || '%' ESCAPE '\' OR url LIKE '%' || ? || '%' ESCAPE '\')"""
+        }
     }
 
     private companion object {
@@ -182,5 +204,41 @@
          * selects use it.
          */
         const val COLUMNS = "id, url, title, position, securityLevel, desktopSite, parentTab, lastShown, isPinned"
+
+        /**
+         * SQLite limits the bound variables of a statement, and every search term takes two. The
+         * cap keeps a long pasted text from running into that limit.
+         */
+        const val MAX_SEARCH_TERMS = 16
+
+        /**
+         * Either a quoted phrase, with its text in group 1, or a run of non-whitespace. The closing
+         * quote is optional, so a phrase still being typed reaches to the end of the query.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * The different terms of the query in typed order; those past the cap are ignored. Without
+         * any term the result is one empty string, whose pattern %% matches any text.
+         */
+        fun searchTerms(query: String): List<String> =
+            SEARCH_TERM.findAll(query)
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .toList()
+                .ifEmpty { listOf("") }
+
+        /**
+         * Makes LIKE take the term literally, given ESCAPE '\'. The backslash is escaped as well,
+         * or it would change the meaning of the character after it.
+         */
+        fun escapeLike(term: String): String = buildString(term.length) {
+            for (char in term) {
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+        }
     }
 }
